The converter tests check the IBM-935 agreement on too few inputs to trust. The byte-array conversion in GBKConvert is pinned only for "中". NewGBKConvert is only ever compared with its own chunked output, never with the JDK's IBM-935 bytes. Its EBCDIC-to-GBK side is only tried on pieces. The 1024-byte chunked file conversion is checked at a single boundary position. The EBCDIC DBCS encoder is checked on one input shape. Extend the tests so that both converters are held to IBM-935 on a shared set of mixed texts, in both directions, with the chunk boundary falling at each position in and around a double-byte run.

The file already says in a comment that the double-byte table agrees with the JDK's IBM-935. The checks behind that claim are narrow. In convertsStringsAndFiles, one file round trip is compared with "x-IBM935". The byte-array entry GBKConvert.GBK2EBC is pinned only for "中", which gives 14, 91, -49, 15, that is 0E 5B CF 0F. A run at the very start of the input, a run at the very end, and several runs in one buffer are never tried through that entry point, and "-f" and "-df" see them only in that one text.

NewGBKConvert has more tests, but they compare it only with itself. newGBKConvertContinuesRunAcrossChunks converts "中文a中b" whole and then checks that three chunks give the same bytes. If the whole-buffer conversion were wrong, for example by dropping the final 0F or opening a second 0E for a run that is already open, both sides of those assertions would be wrong in the same way and the test would still pass. EBC2GBK is exercised only on the two halves of that one buffer and never on a whole one.

The chunked file conversion, reached through the private testFileGbk2Ebc, is checked only with 1023 'a' bytes followed by "中b". In that case the chunk ends on the lead byte of a character outside a run. It is the one case that was awkward enough to get its own test. The chunk can also end in other places: on a lead byte inside a run, exactly between two characters of a run, exactly where a run closes, one byte before a run opens, and so on. Each of these takes a different path through the carry-over between chunks, and none of them is pinned.

CharToByteDBCS_EBCDIC gets one case, "ab" giving 81 0E5BCF0F. That covers the close at the end of input. It does not cover a run at the start, two runs separated by a single byte, two double-byte codes in one run, or input with no double-byte code at all, which must produce no SO/SI.

I want one shared list of sample strings that every converter has to agree on, with the JDK charset as the reference. Writing out hex by hand for every case would be tedious and error-prone, and the existing test already treats "x-IBM935" as ground truth, so getBytes("x-IBM935") is the natural oracle. I limit the samples to characters the file already converts successfully: 中, 文, 测, 试, 一, the full-width comma and Ａ, Ｂ, plus ASCII letters, digits and the space. That way a failure points at run handling and not at a gap in the table. The list is "中文abc测试，ＡＢ", "abc 12", "中", "a中", "中a", "中文a中b", "测试一 12" and "ＡＢ，中文，ＡＢ". Together these cover a run alone, a run at each end, several runs, and pure ASCII. I leave out newlines on purpose. Line-feed mapping in EBCDIC is a separate question, and the samples should not depend on it.

For GBKConvert, convertsStringsAndFiles gets a loop over the samples. Each sample goes through the byte-array GBK2EBC and is compared with IBM-935. It then goes through "-f" into a per-sample file, which is compared with IBM-935, and through "-df" back into a file, which is compared with the original GBK bytes. Each file name carries the sample's index so no run overwrites another's output. The message on every assertion is the sample itself, so a failure names the text that broke. Take "中a" as an example: GBK D6D0 61 should give 0E 5B CF 0F 81. Today nothing checks that the SI comes before the 81 rather than being dropped. The present assertion only sees the lone "中" case, where the SI is the last byte.

For NewGBKConvert, a new whole-buffer test runs each sample through both forms of GBK2EBC, the OutputStream form and the byte-array form with getDst_length, and compares the result with IBM-935. It also asserts that isNeed_continue is false, because a complete input holds back no lead byte. The existing check of that flag covers only the held-lead case {0x61, 0xd6}. The test then feeds the IBM-935 bytes to EBC2GBK with withHead true, in both forms, and expects the GBK bytes back. This is the first check that anchors NewGBKConvert to something outside itself. With "中文a中b" the expected EBCDIC is 0E 5B CF 57 C3 0F 81 0E 5B CF 0F 82, which agrees with the split the existing chunk test describes in its comment. I use a 64-byte destination, which is comfortably larger than the longest sample plus its SO/SI pairs.

For the chunked file path, the reflection lookup of testFileGbk2Ebc moves into a small private helper so that the held-lead test and the new boundary test share it. The held-lead test keeps every assertion it has. Only its three lookup-and-invoke lines become one call. The new test pads the input with pad 'a' bytes, where pad runs from 1017 to 1024, and follows the padding with "中文测b中". Counting from the padding, the run "中文测" occupies six bytes, 'b' follows, and then 中 opens a second run. The last byte of the first 1024-byte chunk is index 1023, and the pads place that boundary as follows. At 1017, 'b' sits at 1023 and the next chunk opens a fresh run. At 1018, the run ends exactly at the boundary. At 1019, the lead byte of 测 sits at 1023, inside a run. At 1020, the split falls between 文 and 测. At 1021, the lead byte of 文 is held. At 1022, the split falls between 中 and 文. At 1023, the existing outside-run lead-byte case repeats. At 1024, the run starts at the very first byte of the second chunk. For each pad the file output must equal the whole-buffer conversion, and the whole-buffer conversion must equal IBM-935. Every input gets its own file name, and the output file is rewritten each time.

I considered generalising the in-memory chunk test to every split point of "中文a中b". But the chunk API's withHead flag seems to encode an assumption about whether a run is already open, so an arbitrary split would probably test the caller's bookkeeping rather than the converter. The file-level path is the one that does its own bookkeeping, so that is where the boundary sweep belongs.

For CharToByteDBCS_EBCDIC, the anonymous subclass with its tiny table, where 'a' maps to 0x81 and 'b' maps to 0x5bcf, moves into a static factory. Each conversion can then start from a fresh instance, so no state left by an earlier call can hide or cause a failure. The existing test keeps its exact assertion on "ab". A new test expects "bab" to give 0E5BCF0F 81 0E5BCF0F, "bb" to give 0E5BCF5BCF0F with one SO/SI pair around the run, and "aa" to give 8181 with no shift bytes at all. These are the three shapes the single existing case misses. The anonymous class is built in a static method and sets the protected table fields from its own initializer, exactly as it does now inside the test method.

No production code changes. No existing assertion is loosened or removed, and the default "GBKConvert:" usage checks, the record layout tests and the jar test stay as they are. The only structural changes are the two helpers, which replace repeated setup without altering what the old tests assert.

One risk is that the GBKConvert byte-array entry might not be safe to call repeatedly in one JVM. The existing test already calls main several times in one JVM as well as the array form, so that is probably fine. The new tests also need no GBK platform charset, because everything runs on byte arrays and files and nothing decodes Chinese from standard output. That keeps them in-process and avoids runGBK.

@@ -22,6 +22,10 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Mixed texts the converters must turn into the JDK's IBM-935 bytes: runs alone, at either end, several, none. */
+	private static final String[] SAMPLES = { "中文abc测试，ＡＢ", "abc 12", "中", "a中", "中a", "中文a中b", "测试一 12",
+			"ＡＢ，中文，ＡＢ" };
 
 	private static String run(String... args) {
 		PrintStream out0 = System.out;
@@ -74,6 +78,19 @@
 		byte[] ebc = new byte[16];
 		int n = GBKConvert.GBK2EBC("中".getBytes("GBK"), ebc);
 		assertEquals("[14, 91, -49, 15]", Arrays.toString(Arrays.copyOf(ebc, n)));
+
+		for (int i = 0; i < SAMPLES.length; i++) {
+			String s = SAMPLES[i];
+			byte[] dst = new byte[64];
+			int m = GBKConvert.GBK2EBC(s.getBytes("GBK"), dst);
+			assertArrayEquals(s, s.getBytes("x-IBM935"), Arrays.copyOf(dst, m));
+			File sg = file("s" + i + ".txt", s.getBytes("GBK")), se = new File(tmp.getRoot(), "s" + i + ".ebc"),
+					sb = new File(tmp.getRoot(), "s" + i + ".back");
+			run("-f", sg.getPath(), se.getPath());
+			assertArrayEquals(s, s.getBytes("x-IBM935"), Files.readAllBytes(se.toPath()));
+			run("-df", se.getPath(), sb.getPath());
+			assertArrayEquals(s, s.getBytes("GBK"), Files.readAllBytes(sb.toPath()));
+		}
 	}
 
 	/** The table file found inside a jar on the class path, ahead of the plain file, is read too. */
@@ -182,6 +199,50 @@
 		assertEquals(2, NewGBKConvert.GBK2EBC_LEN(new byte[] { 0x61, (byte) 0xd6 }));
 	}
 
+	/** NewGBKConvert over whole buffers gives IBM-935's bytes, and its EBCDIC side gives the GBK back. */
+	@Test
+	public void newGBKConvertAgreesWithIBM935() throws Exception {
+		for (String s : SAMPLES) {
+			byte[] gbk = s.getBytes("GBK"), ebc = s.getBytes("x-IBM935"), dst = new byte[64];
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			NewGBKConvert.GBK2EBC(gbk, out);
+			assertArrayEquals(s, ebc, out.toByteArray());
+			assertArrayEquals(s, ebc, Arrays.copyOf(dst, NewGBKConvert.GBK2EBC(gbk, dst).getDst_length()));
+			assertFalse(s, NewGBKConvert.GBK2EBC(gbk, dst).isNeed_continue());
+			out.reset();
+			NewGBKConvert.EBC2GBK(ebc, out, true);
+			assertArrayEquals(s, gbk, out.toByteArray());
+			assertArrayEquals(s, gbk, Arrays.copyOf(dst, NewGBKConvert.EBC2GBK(ebc, dst, true).getDst_length()));
+		}
+	}
+
+	/**
+	 * The chunked file conversion against converting at once and against IBM-935, with the 1024-byte
+	 * boundary falling before, inside, between and after the characters of a double-byte run.
+	 */
+	@Test
+	public void newGBKConvertChunkedFileAtEveryBoundary() throws Exception {
+		File e = new File(tmp.getRoot(), "out.ebc");
+		for (int pad = 1017; pad <= 1024; pad++) {
+			byte[] a = new byte[pad];
+			Arrays.fill(a, (byte) 'a');
+			String s = new String(a, "GBK") + "中文测b中";
+			byte[] gbk = s.getBytes("GBK");
+			ByteArrayOutputStream whole = new ByteArrayOutputStream();
+			NewGBKConvert.GBK2EBC(gbk, whole);
+			chunked(file("in" + pad + ".txt", gbk), e);
+			assertArrayEquals("pad " + pad, whole.toByteArray(), Files.readAllBytes(e.toPath()));
+			assertArrayEquals("pad " + pad, s.getBytes("x-IBM935"), whole.toByteArray());
+		}
+	}
+
+	/** Runs the chunked file conversion, which reads its input 1024 bytes at a time. */
+	private static void chunked(File in, File out) throws Exception {
+		Method m = NewGBKConvert.class.getDeclaredMethod("testFileGbk2Ebc", String.class, String.class);
+		m.setAccessible(true);
+		m.invoke(null, in.getPath(), out.getPath());
+	}
+
 	/**
 	 * A 1024-byte chunk ending on the lead byte of a character outside a run: the chunked file
 	 * conversion gives the next chunk its 0x0e, as converting the whole input at once does.
@@ -194,9 +255,7 @@
 		ByteArrayOutputStream whole = new ByteArrayOutputStream();
 		NewGBKConvert.GBK2EBC(gbk, whole);
 		File g = file("in.txt", gbk), e = new File(tmp.getRoot(), "out.ebc");
-		Method chunked = NewGBKConvert.class.getDeclaredMethod("testFileGbk2Ebc", String.class, String.class);
-		chunked.setAccessible(true);
-		chunked.invoke(null, g.getPath(), e.getPath());
+		chunked(g, e);
 		assertArrayEquals(whole.toByteArray(), Files.readAllBytes(e.toPath()));
 		assertFalse(NewGBKConvert.GBK2EBC(new byte[] { 0x61, (byte) 0xd6 }, new byte[8]).isNeed_continue());
 	}
@@ -204,7 +263,26 @@
 	/** Input ending on a double-byte code gets the CLOSE after it. */
 	@Test
 	public void charToByteDBCSClosesRunAtEndOfInput() {
-		CharToByteDBCS_EBCDIC c = new CharToByteDBCS_EBCDIC() {
+		byte[] out = new byte[10];
+		int n = dbcs().convert("ab".toCharArray(), out);
+		assertEquals("81" + "0E5BCF0F", hex(out, 0, n));
+	}
+
+	/** A run at the start, runs split by a single byte, a run of two codes, and no run: one SO/SI pair per run. */
+	@Test
+	public void charToByteDBCSOpensAndClosesEachRun() {
+		byte[] out = new byte[16];
+		int n = dbcs().convert("bab".toCharArray(), out);
+		assertEquals("0E5BCF0F" + "81" + "0E5BCF0F", hex(out, 0, n));
+		n = dbcs().convert("bb".toCharArray(), out);
+		assertEquals("0E5BCF5BCF0F", hex(out, 0, n));
+		n = dbcs().convert("aa".toCharArray(), out);
+		assertEquals("8181", hex(out, 0, n));
+	}
+
+	/** A converter whose table has 'a' as the single byte 81 and 'b' as the double-byte code 5BCF. */
+	private static CharToByteDBCS_EBCDIC dbcs() {
+		return new CharToByteDBCS_EBCDIC() {
 			{
 				mask1 = 0xff00;
 				mask2 = 0xff;
@@ -216,9 +294,6 @@
 				index2 = new String(t);
 			}
 		};
-		byte[] out = new byte[10];
-		int n = c.convert("ab".toCharArray(), out);
-		assertEquals("81" + "0E5BCF0F", hex(out, 0, n));
 	}
 
 	private static String hex(byte[] b, int off, int len) {
